Typing in the communities catalog search makes the pager destroy and recreate all the pages it holds, even when the matches on a page do not change. A user who scrolls down a list, searches and then clears the query lands at the top and has to find their place again. A query change should update the existing pages instead. A page whose matches stay the same should not move, and a page with different matches should start at the top. Clearing the query should bring back the earlier scroll position, as long as the pager still holds that page. New blocks should still rebuild every page.

Today setQuery stores the lowercased query and calls notifyDataSetChanged on the pager adapter. Because getItemPosition always answers POSITION_NONE, the pager treats each page it holds as gone, so it calls destroyItem and then instantiateItem again. Each instantiateItem call creates a RecyclerView, a LinearLayoutManager and a GroupsListAdapter. The communities catalog holder passes its query straight to setQuery, probably on every change of the search text, so one typed word can mean several full rebuilds.

The wasted work is one half of the problem and the lost scroll position is the other. The position lives in the layout manager, and the layout manager is discarded together with the page. Take a block with forty communities where the user has scrolled to the twentieth. The query dog builds a new list, and clearing it builds yet another one, which starts at the first community. Nothing remembers that the twentieth was on screen before the search.

A query changes neither the set of pages nor their titles, since getPageTitle reads only the block's title. It changes only which items each list shows, so the pager adapter does not need to hear about it at all. I want each page to be an object that knows its block, its list and its GroupsListAdapter, and setQuery to ask every live page to filter again. That object can also be what instantiateItem returns, in which case isViewFromObject compares the view with the page's list and destroyItem removes that list from the container.

I considered making getItemPosition smarter, so that it answers POSITION_UNCHANGED for a query and POSITION_NONE for new blocks. That still needs a separate way to push the new items into the lists, plus a flag saying which kind of change is under way. Keeping POSITION_NONE for new blocks and leaving the pager out of query changes is simpler. New blocks may differ in number, order and content, so rebuilding is still the right answer there.

Within a page, the first step is to filter again and compare the result with what is shown. With Cat Lovers and Dogs in a block, cat shows only Cat Lovers. If the query then becomes Cat, the present lines lowercase it to the same cat and still recreate the page. With the new lines the filtered list equals the shown one, so applyQuery returns and the list keeps its position. Going from cat to dog gives a different result, so the items are replaced and the list scrolls to position 0, which is where a rebuilt page starts today.

For the position, I save the layout manager's state at the moment the whole list gives way to a narrower one, and restore it when the whole list comes back. I decide whether the list is whole by comparing sizes rather than by testing for an empty query, because a query that matches every name also shows everything and the user can go on scrolling under it. In the example with forty communities, dog saves the state around the twentieth, and the empty query restores it. A page that is first built under a narrowing query has no saved state, so it goes to the top when the query is cleared.

The set of live pages needs some care. The pager calls destroyItem for pages it no longer keeps, and these must leave the set, otherwise setQuery would go on updating lists nobody sees. Such a page loses its saved position as well, which I accept because its list is gone anyway. If createView runs a second time, the earlier pager may never destroy its pages, so I clear the set before the adapter goes to the new pager. Otherwise the old views would stay referenced.

One assumption concerns GroupsListAdapter. So far setItems is called only once, on a fresh adapter, and now it is called repeatedly on an attached one. Its name suggests that it replaces the items, and false is probably the right second argument for that too, but this has to be checked. I also call notifyDataSetChanged after it, so the list refreshes whether or not setItems notifies by itself; a second notification is harmless.

A test should hold on to a page's RecyclerView and check that the same instance is still in the pager after setQuery, with only Cat Lovers left for cat. It should also check that a scrolled list returns to its position after a query is set, laid out and cleared, that moving from cat to dog starts at the top, and that Cat after cat moves nothing. A last case should show new blocks while a query is set and expect new pages that are already filtered.

@@ -1,12 +1,14 @@
 /*
  * Shows each child of the shown block as a pager page holding a plain list of its communities,
- * filtered by a lowercased query. Changing the blocks or the query rebuilds every page, since the
- * adapter reports every old page as gone. The tab layout may arrive before or after the pager;
- * whichever comes second links the two.
+ * filtered by a lowercased query. Changing the blocks rebuilds every page, since the adapter
+ * reports every old page as gone; changing the query updates the live pages in place. The tab
+ * layout may arrive before or after the pager; whichever comes second links the two.
  */
 package com.vk.catalog2.core.holders.containers
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,8 @@
     private var pager: ViewPager? = null
     private var blocks: List<UIBlock> = emptyList()
     private var query = ""
+    // The pages the pager holds right now; a new query goes straight to them.
+    private val pages = mutableListOf<Page>()
     var tabLayout: TabLayout? = null
         set(value) {
             field = value
@@ -37,31 +41,32 @@
 
         override fun getPageTitle(position: Int) = blocks[position].title
 
-        override fun isViewFromObject(view: View, obj: Any) = view === obj
+        override fun isViewFromObject(view: View, obj: Any) = view === (obj as Page).list
 
-        // POSITION_NONE makes notifyDataSetChanged destroy and recreate every page, which is how a
-        // new query or new blocks reach pages already built.
+        // POSITION_NONE makes notifyDataSetChanged destroy and recreate every page, which is how
+        // new blocks reach the pager. A new query does not go through here.
         override fun getItemPosition(obj: Any) = POSITION_NONE
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val list = RecyclerView(container.context)
-            list.layoutManager = LinearLayoutManager(container.context)
-            list.adapter = GroupsListAdapter(configuration.uiBlockViewFactory()).apply {
-                // Matching is a substring test on the lowercased name: the query cat keeps Cat
-                // Lovers and drops Dogs, and the empty query keeps everything.
-                setItems(blocks[position].items.filter { it.name.lowercase().contains(query) }, false)
-            }
-            container.addView(list)
-            return list
+            val page = Page(container.context, blocks[position])
+            pages.add(page)
+            container.addView(page.list)
+            return page
         }
 
-        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            val page = obj as Page
+            pages.remove(page)
+            container.removeView(page.list)
+        }
     }
 
     override fun createView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         val pager = ViewPager(inflater.context)
         // A generated id gives the pager the view id it needs to save and restore its state.
         pager.id = View.generateViewId()
+        // An earlier pager may never destroy its pages, so they are forgotten here.
+        pages.clear()
         pager.adapter = adapter
         this.pager = pager
         tabLayout?.setupWithViewPager(pager)
@@ -75,6 +80,41 @@
 
     override fun setQuery(query: String) {
         this.query = query.lowercase()
-        adapter.notifyDataSetChanged()
+        pages.forEach { it.applyQuery() }
+    }
+
+    /** The list of one block, narrowed in place when the query changes. */
+    private inner class Page(context: Context, private val block: UIBlock) {
+        val list = RecyclerView(context)
+        private val layoutManager = LinearLayoutManager(context)
+        private val groups = GroupsListAdapter(configuration.uiBlockViewFactory())
+        private var shown = matching()
+        // Where the whole list stood when a query last narrowed it.
+        private var wholeListState: Parcelable? = null
+
+        init {
+            groups.setItems(shown, false)
+            list.layoutManager = layoutManager
+            list.adapter = groups
+        }
+
+        fun applyQuery() {
+            val items = matching()
+            if (items == shown) return
+            if (shown.size == block.items.size) wholeListState = layoutManager.onSaveInstanceState()
+            shown = items
+            groups.setItems(items, false)
+            groups.notifyDataSetChanged()
+            val state = wholeListState
+            if (state != null && items.size == block.items.size) {
+                layoutManager.onRestoreInstanceState(state)
+            } else {
+                list.scrollToPosition(0)
+            }
+        }
+
+        // Matching is a substring test on the lowercased name: the query cat keeps Cat Lovers and
+        // drops Dogs, and the empty query keeps everything.
+        private fun matching() = block.items.filter { it.name.lowercase().contains(query) }
     }
 }
